The list that exposes regex match groups or wraps another list decides its mode by repeating the same raw check on `kind` in every method. Some methods test `kind == 0` through a copied local, some test `kind != 1`, and `size` and `get` use a switch that casts `source` inline. It is hard to see that all of them make the same decision, and easy to get one wrong when a method is added.

Please consolidate the mode check and the typed access to `source` so each method states its intent once. Behaviour for both modes must stay exactly as it is today.

The class has two modes, picked by which constructor runs. The match-result constructor stores 0 in `kind`. The list constructor stores 1. Because `kind` is final, nothing else can ever be stored there. Every overridden method then branches on that number, but not in one consistent way.

`contains`, `indexOf` and `lastIndexOf` each copy `this.kind` into a local `i` and test `i == 0`. `iterator`, `listIterator()` and `listIterator(int)` instead test `this.kind != 1`. `size` and `get` copy both `kind` and `source` into locals and switch on the number, with a `case 0` and a `default`. Each of those two methods also casts `source` inline, to `MatchResult` in one branch and to `List` in the other.

The logic is right today, but the same decision is written three ways. The reader has to notice that `kind != 1` and `kind == 0` mean the same thing only because no constructor ever stores anything else. The bare literals 0 and 1 in the constructors carry no meaning of their own. A new override would likely copy whichever variant sat nearest.

My plan has three parts. I will name the two values with private constants, `GROUPS` and `WRAPPED`, and use them in the two constructors. I will add one private predicate, `isGroups()`, that compares `kind` with `GROUPS`. And I will add two private accessors, `match()` and `wrapped()`, that return `source` already cast to `MatchResult` and to `List`. Every method then asks `isGroups()` and reads through the matching accessor.

That leaves one test, one spelling of it, and no casts of `source` scattered through the bodies. The public fields `kind` and `source` keep their names, types and values. Anything outside that reads `kind` still sees 0 or 1 exactly as before.

I considered folding the search methods further, for example with a helper that says whether an object could ever be an element. I decided against it because of the casts. The groups branch calls `super.contains((String) obj)`, `super.indexOf((String) obj)` and `super.lastIndexOf((String) obj)`. If the base class has String overloads, that cast picks which method runs, and I have not checked that it does not. A helper that returned a boolean and then called the Object form could quietly change the target. So each search method keeps its own String-cast call. Only the mode test and the local copy of `kind` go.

In `contains` the ternary `!(obj instanceof String) ? false : super.contains(...)` becomes `obj instanceof String && super.contains(...)`. The short-circuit means the base method still never runs for a non-String. In `indexOf` and `lastIndexOf` I turn the ternary around so the positive case comes first. They still return -1 without scanning. The comment in `contains` about non-Strings being rejected stays accurate.

I also considered a subclass per mode. That would remove the branching entirely, but both public constructors belong to this one final class, and callers cast to `MatchGroupsList`. Splitting it would break those casts. A predicate plus accessors keeps the type and its constructors exactly as they are.

The iterator methods are the one place where the new test differs from the old text. Today they send `kind != 1` to the base iterator. Afterwards they send `isGroups()`, meaning `kind == 0`, to it. These could only disagree for a `kind` that is neither 0 nor 1. Both constructors assign the final field directly with one of those two values, so no such instance can exist. The same argument covers `size` and `get`, where `default` becomes the else path after `isGroups()`.

Tracing two inputs shows nothing changes. First, take a match of `(\d+)-(\w+)` against "12-ab". Today `size` enters `case 0` and returns `groupCount() + 1`, which is 3. Afterwards `isGroups()` is true and `match().result.groupCount() + 1` is still 3. `get(1)` returns "12" on both paths. A group that did not take part comes back null from `group(i)` and is still reported as "". The comment about that, and the one about group 0 being the whole match, move into the new branches unchanged. Second, take a list built with the `List` constructor over a three-element list. `get(2)` today goes through `default` to `((List) obj).get(CollectionUtils.sourceIndex(2, this))`. Afterwards it is `wrapped().get(CollectionUtils.sourceIndex(2, this))`: the same index mapping, the same underlying call.

Some things stay exactly as they are. The `list.getClass()` null check in the list constructor is untouched, so a null list still throws at once. `IndexedListIterator` is still created with the same arguments, and `CollectionUtils.sourceIndex` is called the same way. In the two known call sites, a regex match's group values are cast to `MatchGroupsList` and `get(1)` is read as a String. That call still lands in the groups branch and returns the same value.

A test should pin down both modes before and after. For groups, check `size`, `get` for a matched group, a null group mapped to "", and `contains`, `indexOf` and `lastIndexOf` with a non-String argument returning false, -1 and -1. For a wrapped list, check `size`, `get` through the index mapping, and that `iterator()` and `listIterator(1)` walk the elements in the same order they do today. Passing null to the list constructor should still throw NullPointerException.

@@ -14,20 +14,35 @@
     public final int kind;
     public final Object source;
 
+    // Values of kind: the groups of a match, or another list read through sourceIndex.
+    private static final int GROUPS = 0;
+    private static final int WRAPPED = 1;
+
+    private boolean isGroups() {
+        return this.kind == GROUPS;
+    }
+
+    private MatchResult match() {
+        return (MatchResult) this.source;
+    }
+
+    private List wrapped() {
+        return (List) this.source;
+    }
+
     @Override
     public boolean contains(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (isGroups()) {
             // A non-String can never be a group, so it is rejected without scanning; indexOf and
             // lastIndexOf return -1 the same way.
-            return !(obj instanceof String) ? false : super.contains((String) obj);
+            return obj instanceof String && super.contains((String) obj);
         }
         return super.contains(obj);
     }
 
     public MatchGroupsList(MatchResult matchResult) {
         super(0);
-        this.kind = 0;
+        this.kind = GROUPS;
         this.source = matchResult;
     }
 
@@ -35,64 +50,53 @@
     public Iterator iterator() {
         // Kind 1 uses IndexedListIterator over this list from index 0; kind 0 keeps the base
         // iterator.
-        return this.kind != 1 ? super.iterator() : new IndexedListIterator(this, 0);
+        return isGroups() ? super.iterator() : new IndexedListIterator(this, 0);
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
+        if (isGroups()) {
+            return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
         }
         return super.lastIndexOf(obj);
     }
 
     @Override
     public ListIterator listIterator() {
-        return this.kind != 1 ? super.listIterator() : new IndexedListIterator(this, 0);
+        return isGroups() ? super.listIterator() : new IndexedListIterator(this, 0);
     }
 
     @Override
     public final int size() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                // Group 0 is the whole match, hence the +1: a pattern with two groups gives size
-                // 3.
-                return ((MatchResult) obj).result.groupCount() + 1;
-            default:
-                return ((List) obj).size();
+        if (isGroups()) {
+            // Group 0 is the whole match, hence the +1: a pattern with two groups gives size 3.
+            return match().result.groupCount() + 1;
         }
+        return wrapped().size();
     }
 
     @Override
     public final Object get(int i) {
-        int kind = this.kind;
-        Object obj = this.source;
-        switch (kind) {
-            case 0:
-                String group = ((MatchResult) obj).result.group(i);
-                // A group that took no part in the match comes back null and is reported as the
-                // empty string.
-                return group == null ? "" : group;
-            default:
-                return ((List) obj).get(CollectionUtils.sourceIndex(i, this));
+        if (isGroups()) {
+            String group = match().result.group(i);
+            // A group that took no part in the match comes back null and is reported as the
+            // empty string.
+            return group == null ? "" : group;
         }
+        return wrapped().get(CollectionUtils.sourceIndex(i, this));
     }
 
     @Override
     public int indexOf(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
+        if (isGroups()) {
+            return obj instanceof String ? super.indexOf((String) obj) : -1;
         }
         return super.indexOf(obj);
     }
 
     public MatchGroupsList(List list) {
         super(0);
-        this.kind = 1;
+        this.kind = WRAPPED;
         // Throws NullPointerException at once for a null list.
         list.getClass();
         this.source = list;
@@ -100,6 +104,6 @@
 
     @Override
     public ListIterator listIterator(int i) {
-        return this.kind != 1 ? super.listIterator(i) : new IndexedListIterator(this, i);
+        return isGroups() ? super.listIterator(i) : new IndexedListIterator(this, i);
     }
 }
